Binding the offer card repeats all of its display work every time, even when the stored offer has not changed. Each call parses three HTML texts, decodes the placeholder bitmap on the main thread and starts another image load into a fresh target. The in-store screen can bind a card that is already showing, so this cost recurs for no visible gain.

Rebinding an unchanged offer on the same views should be cheap. Changed texts, a changed image and recreated views must still show correctly, and a failed image must be retried on the next bind. An unfinished load for a replaced image should be dropped, so it cannot draw over the newer one. The load button must still follow the stored status on every bind.

bindOffer takes the first stored offer, records its id and then does everything needed to draw the card, with no check on what the card already shows. For title, subtitle and expiry date it strips tags and runs Html.fromHtml. It then calls BitmapFactory.decodeResource for no_image_instore, wraps the result in a new BitmapDrawable, and finally builds a Glide request with a new CardImageLoadListener and a new CardImageTarget.

That is reasonable for the first bind of a new view. It is wasteful afterwards, and bindOffer does not only run from view creation: the in-store screen also calls it directly on the card fragment. On such a call the stored offer is probably the same one as before, so the user gets an identical card after a full round of parsing and decoding on the main thread.

The placeholder is the clearest waste. It is a fixed resource that does not depend on the offer, yet it is decoded every time. If the resource decoded to 600 by 400 pixels at four bytes each, every bind would allocate 960,000 bytes for a picture the view already holds. I only need to decode it when defaultImageView is a different view from the one that last received it, so I remember that view and compare by identity.

I prefer remembering the view over a boolean that onViewCreated resets. MostRecentOfferFragment has its own onViewCreated, which calls resetLoadIcon and bindOffer itself, and whether it also goes through the parent method would have to be checked. A flag that depends on one particular creation method could go stale there. Comparing views works however the views were found, because a recreated layout supplies new objects.

For the texts I build a small key from the title view, the expiry label and the three raw strings, and return early when it equals the key of the last completed bind. Take a title of "Save &amp; earn", a subtitle of "Today" and a date of "12/31". At present two binds parse all three strings twice and set "Save & earn" twice. With the key, the second bind compares five elements and stops. If only the date becomes "01/15", the keys differ and all three texts are set again. Splitting that further would add state for very little.

The label from ism_offer_expires belongs in the key because it is part of what expiresView shows. Looking up one string is cheap, and it keeps the comparison honest if the resources ever yield a different label while the view lives on. The key is stored only after the three setText calls, so a bind that throws halfway is not remembered as done.

The image needs more care, because a matching address does not prove that the picture has arrived. I keep the current CardImageTarget and ask its Glide request for its state. With the same view and the same getTna() value, a request that is running or complete needs nothing more. If it failed it is neither, so the next bind loads again, just as happens today. A target without a request also falls through to a normal load.

Skipping introduces one hazard that I have to close. Suppose the card starts loading image A, the stored offer then changes, and B is requested while A is still on its way. If A arrives last it is drawn over B, because both targets write to the same fragment's imageView. Today a later bind requests B again and repairs the card. With the skip, B counts as complete and the wrong picture would stay. So before starting a different load I clear the previous target if its request has not completed.

I deliberately do not clear a completed target. Clearing makes CardImageTarget put Glide's cleared drawable into imageView, which would blank a picture that currently stays up until its successor arrives. A completed request has already delivered and poses no late-arrival risk. The remaining visible effect is narrow: if an unfinished load is replaced while imageView still holds an older picture, that picture goes away until the new one is ready. I accept that in exchange for never showing a superseded image.

I considered skipping the whole of bindOffer when the offer id is unchanged, which would be shorter. It would be wrong, because an offer can keep its id while its status changes, and onEvent itself writes status "4" into the stored list. The status comparison therefore stays outside the new checks, and offerLoaded is computed afresh on every bind. The list is also still read each time, since that read is how a change is noticed at all.

The signature of bindOffer stays as it is, and the public view fields keep their names and types, which matters because the image listener and target reach into imageView and defaultImageView. The new state is private to the fragment. It does hold references to views, but the existing view fields already do that for the same objects, so I see no need for extra teardown. The comments describing bindOffer need to say that unchanged display work is skipped.

Tests should bind twice with the same offer and check that the placeholder drawable is the same instance and that no second image request starts, both while the first is running and after it completes. Further cases should change one text, change the image address, fail the first load and then rebind, and recreate the view with the same offer. One should change only the status to "4" and expect the tick. The ordering case matters most: replace A with B while A is unfinished, and verify that A never reaches imageView.

@@ -2,7 +2,8 @@
  * Shows the first stored customer offer as a card with a load button, and routes taps into the
  * offer screens. onViewCreated finds the views, resets the load button and calls bindOffer, which
  * reads the saved offer list, fills the texts, starts the image load and sets offerLoaded from the
- * first offer's status. A tap on the load button calls loadOffer, which sends a status update. The
+ * first offer's status. Display work is skipped when the same views already show the same offer
+ * values. A tap on the load button calls loadOffer, which sends a status update. The
  * reply arrives through EventBus in onEvent, which marks the first offer loaded, saves the list
  * and shows the tick icon. Card and "view all" taps both go through openOfferFlow.
  */
@@ -34,6 +35,7 @@
 import com.nornenix.flagshiproi.android.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 import com.calberel.android.application.model.AppPreferences;
 import com.calberel.android.application.offers.OffersServiceManager;
 import com.calberel.android.application.offers.activity.TelreZaOnBoardingActivity;
@@ -59,6 +61,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,6 +94,18 @@
     public RelativeLayout noOfferLayout;
     public FontTextView subtitleView;
     public FontTextView titleView;
+    /**
+     * What the last bind put on screen. Each one includes the view it was put into, so a recreated
+     * view is always filled again.
+     */
+    private List<Object> shownTextKey;
+    private List<Object> shownImageKey;
+    private ImageView placeholderView;
+    /**
+     * Target of the latest image load; its request tells whether that load still counts.
+     */
+    private CardImageTarget imageTarget;
+
     /**
      * Once the button's fab animation ends, the icon is redrawn to match offerLoaded.
      */
@@ -297,7 +312,8 @@
 
     /**
      * Binds only the first offer in the stored list. With an empty list it hides the offer layout
-     * and shows the no-offer layout, and offerId and offerLoaded keep their earlier values.
+     * and shows the no-offer layout, and offerId and offerLoaded keep their earlier values. Texts,
+     * placeholder and image are only redone when they changed; the status is applied every time.
      */
     public final void bindOffer() {
         this.offers = AppHomeServiceHelper.getOfferList(
@@ -305,23 +321,10 @@
         if (!this.offers.isEmpty()) {
             CustomerOffer customerOffer = this.offers.get(0);
             this.offerId = customerOffer.getId();
-            // The stripped text still goes through Html.fromHtml, which turns entities such as
-            // &amp; into characters.
-            this.titleView.setText(Html.fromHtml(WebLinkHelper.stripHtmlTags(customerOffer.getTitle())));
-            this.subtitleView.setText(Html.fromHtml(WebLinkHelper.stripHtmlTags(customerOffer.getSubTitle())));
-            // Concatenating with + turns the Spanned from fromHtml into a plain String, so any
-            // styling is lost.
-            this.expiresView.setText(getString(R.string.ism_offer_expires) + Html.fromHtml(WebLinkHelper.stripHtmlTags(customerOffer.getTo())));
+            showTexts(customerOffer);
             // The placeholder drawable is set at once, independent of the network image load.
-            Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.no_image_instore);
-            this.defaultImageView.setImageDrawable(new BitmapDrawable(getResources(), decodeResource));
-            FragmentActivity activity = getActivity();
-            // Glide loads the offer's getTna() value as a Bitmap. The listener and the target each
-            // receive this fragment.
-            RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(customerOffer.getTna());
-            request = request.listener(new CardImageLoadListener(this));
-            // Loads the offer image into the card target on the callback executor
-            request.into(new CardImageTarget(this));
+            showPlaceholder();
+            showImage(customerOffer);
             // Compared ignoring case. Any status other than "4" counts as not loaded.
             if (customerOffer.getStatus().equalsIgnoreCase("4")) {
                 this.offerLoaded = true;
@@ -356,6 +359,58 @@
 
     @Override
     public final void rotateAnimEnd() {
+    }
+
+    private void showTexts(CustomerOffer customerOffer) {
+        String expiresLabel = getString(R.string.ism_offer_expires);
+        List<Object> textKey = Arrays.<Object>asList(this.titleView, expiresLabel,
+                customerOffer.getTitle(), customerOffer.getSubTitle(), customerOffer.getTo());
+        if (textKey.equals(this.shownTextKey)) {
+            return;
+        }
+        // The stripped text still goes through Html.fromHtml, which turns entities such as
+        // &amp; into characters.
+        this.titleView.setText(Html.fromHtml(WebLinkHelper.stripHtmlTags(customerOffer.getTitle())));
+        this.subtitleView.setText(Html.fromHtml(WebLinkHelper.stripHtmlTags(customerOffer.getSubTitle())));
+        // Concatenating with + turns the Spanned from fromHtml into a plain String, so any
+        // styling is lost.
+        this.expiresView.setText(expiresLabel + Html.fromHtml(WebLinkHelper.stripHtmlTags(customerOffer.getTo())));
+        this.shownTextKey = textKey;
+    }
+
+    /**
+     * Decodes the placeholder once per view; it is the same picture for every offer.
+     */
+    private void showPlaceholder() {
+        if (this.placeholderView == this.defaultImageView) {
+            return;
+        }
+        Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.no_image_instore);
+        this.defaultImageView.setImageDrawable(new BitmapDrawable(getResources(), decodeResource));
+        this.placeholderView = this.defaultImageView;
+    }
+
+    private void showImage(CustomerOffer customerOffer) {
+        FragmentActivity activity = getActivity();
+        List<Object> imageKey = Arrays.<Object>asList(this.imageView, customerOffer.getTna());
+        Request previous = this.imageTarget == null ? null : this.imageTarget.getRequest();
+        if (previous != null) {
+            // A failed request is neither running nor complete, so it is loaded again.
+            if (imageKey.equals(this.shownImageKey) && (previous.isRunning() || previous.isComplete())) {
+                return;
+            }
+            // An unfinished load must not arrive late and draw over the new image.
+            if (!previous.isComplete()) {
+                Glide.with(activity).clear(this.imageTarget);
+            }
+        }
+        // Glide loads the offer's getTna() value as a Bitmap. The listener and the target each
+        // receive this fragment.
+        RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(customerOffer.getTna());
+        request = request.listener(new CardImageLoadListener(this));
+        this.shownImageKey = imageKey;
+        this.imageTarget = new CardImageTarget(this);
+        request.into(this.imageTarget);
     }
 
     /**
